When the host restarts this module without giving a position, the page the user was last sent to plays no part in what opens, and the extras that come with the restart are dropped. Such a restart should bring back the page the module last opened, with the extras it was given, or the send page if none has been opened yet. Starts and restarts that name a position should behave as they do now.

The module has two ways to be restarted. `onRestart(Bundle, int)` looks the result code up in `activityMap`, attaches the bundle and starts that activity. `onRestart(Bundle)` does neither: it passes `getEntryClassName()` to the framework and never touches its `bundle` argument. That call takes no position, so its answer cannot follow which of the two pages was opened before, and it probably gives no usable page for a module that works by position. The root cause is that nothing records the position last used.

I want the class to remember that position and have the restart without a position use it. I could make `getEntryClassName()` return a page name instead, but the framework may ask for that name in other situations, and the string-based start would still leave the bundle behind. Going through an intent, as the position-based paths already do, solves both halves. Since `onStart(int)` and `onRestart(Bundle, int)` differ only in which bundle they attach, I put the shared work in one private method, `openPage`, which also records the position. With a single place to record it, neither path can forget to.

Take `onStart(1)` followed by `onRestart(b)`, where `b` is a non-null bundle. Today the first call opens `MailOrderActivity`, and the second hands over whatever `getEntryClassName()` returns and ignores `b`. With the new lines, the first call also sets `lastPosition` to 1, so the second opens `MailOrderActivity` again with the contents of `b` as extras. If `onRestart(b)` comes first, `lastPosition` is still 0 and `SendMailActivity` opens, which is a sensible default because it is the first entry in the map.

The position is stored only after `startActivity` returns, inside the size check. A call such as `onStart(2)` still starts nothing, and it leaves the remembered page alone, so a later restart is not pointed at a position that has no page. A negative position passes the check today and gets a null class from the map; that stays as it is, and it would not be remembered if the start throws. A null bundle on restart simply means no extras, matching what `onRestart(Bundle, int)` does, so I do not fall back to the bundle saved in `bundler`. The memory lives in the instance, so a fresh instance begins at the send page again. It also covers only pages opened through this class, not moves the user makes from one activity to another.

A test should pin down the order page coming back after `onStart(1)`, and likewise after `onRestart(b, 1)`, with the restart's own extras on the intent. It should also check that the send page opens when nothing has been opened before, and that `onStart(2)` between two calls does not disturb the remembered page. Finally, it should confirm that `onStart(int)` still attaches `bundler` while `onRestart(Bundle, int)` attaches the bundle it receives.

@@ -26,6 +26,10 @@
         put(1, MailOrderActivity.class);
     }};
     private Bundle bundler;
+    /**
+     * Position of the page opened last; 0, the send page, until one has been opened.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,34 +48,38 @@
 
     @Override
     protected void onStart(final int count) {
+        openPage(count, bundler);
+    }
+
+    /**
+     * Opens the page at the position with the given extras, and remembers the position so that
+     * onRestart(Bundle) can open the same page again.
+     */
+    private void openPage(int position, Bundle extras) {
         // Bounds the position by the map size: 0 opens the send page, 1 the order page, and 2 or
         // more starts nothing.
-        if (count < activityMap.size()) {
+        if (position < activityMap.size()) {
 
             Intent intent = new Intent();
-            if (bundler != null) {
-                intent.putExtras(bundler);
+            if (extras != null) {
+                intent.putExtras(extras);
             }
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(count));
+            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(position));
             getMicroApplicationContext().startActivity(BusinessMailApp.this, intent);
+            lastPosition = position;
         }
     }
 
     @Override
     protected void onRestart(Bundle bundle) {
-        getMicroApplicationContext().startActivity(this, getEntryClassName());
+        // No position comes with this call, so the page opened last is opened again.
+        openPage(lastPosition, bundle);
     }
 
     @Override
     protected void onRestart(Bundle bundle, int mResultCode) {
         // Same size check as onStart(int), applied to the result code.
-        if (mResultCode >= activityMap.size()) return;
-        Intent intent = new Intent();
-        intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(mResultCode));
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        getMicroApplicationContext().startActivity(this, intent);
+        openPage(mResultCode, bundle);
     }
 
     @Override
